The query-map helper in UrlUtils can write a nested member in only one way: the object {"a":{"b":1}} always becomes the key a[b]. Some form and query binders instead expect nested members joined by a dot, as in a.b, and for those the resulting map is useless without rewriting every key afterwards.

Let a caller choose dotted member names when flattening an object. Array positions should stay in square brackets in either form, so a list inside a nested object gives a.b[0]. Callers that pass just the object and the Gson instance must get exactly the keys they get today.

The flattening is done by two private methods that call each other. One takes a JSON element and either stores it under the key it was given or goes further down; the other walks the members of a JSON object and works out the key for each. The notation for a nested member is decided in one expression of the second method, which puts the prefix, an opening bracket, the member name and a closing bracket together. Nothing a caller passes in can influence that expression, so bracketed members are the only possible output.

That is a limitation of the helper rather than a bug. The bracketed form is one widespread convention for nested parameters, and the dotted form is another. A caller talking to an endpoint that binds a.b gets a[b] and has to repair the map. Repairing it from outside is awkward, because once the keys are flat strings a bracket around a member name and a bracket around an array index look much the same: a[0] may come from an array or from an object with a member called 0. The difference is known for certain only while the JSON tree is being walked, so the choice belongs here.

I want the choice to be a small public enum nested in the class, with one constant per notation, each constant building the key of a member from its parent key and its name. A boolean parameter would be shorter, but a bare true at a call site says nothing about what it selects. Passing separator strings would be more flexible, yet it would let callers assemble keys that match no convention at all, and the bracketed form needs an opening and a closing piece while the dotted one needs only a joiner.

The chosen style has to travel through the recursion. Both private methods take it as an extra last parameter and hand it on, in the object branch as well as in the array branch. The array branch matters even though it does not use the style itself: an array can hold objects, and their members must follow the same notation as everything above them. If the style were lost there, a list of objects would come out half dotted and half bracketed.

Array indices stay in square brackets for both styles. The dotted convention I have in mind writes a.b[0], and a dotted index such as a.b.0 could not be told apart from a member named 0. So the array branch keeps building its key as it does now, and only the member expression asks the style. The top-level case stays where it is too: an empty prefix still yields the bare member name, before any style is consulted, so a dotted key never starts with a dot.

Take {"a":{"b":[1,2]}}. Under the present lines the outer member gives the key a, the inner one gives a[b], and the array adds positions, so the map holds a[b][0] with 1 and a[b][1] with 2. Under the new lines the bracketed style gives the same two entries, since its constant concatenates the same pieces in the same order. The dotted style gives a.b for the inner member, and the map holds a.b[0] with 1 and a.b[1] with 2.

A list of objects shows the handover through the array branch. For {"a":[{"b":1}]} the present result is a[0][b] with 1. With dots it becomes a[0].b with 1: the index is attached first, then the member name is joined to that whole prefix. A flat object such as {"a":1} gives a with 1 in both styles, because no nested member is ever reached.

The existing public method keeps its name, parameters and return type, and passes the bracketed style to a new three-argument overload that carries the body. Code that calls it today compiles as before and receives the same keys and values. The null handling and the cast to a JSON object are independent of the notation, so both overloads share them.

One consequence of dots deserves a sentence in the documentation. A member name may itself contain a dot, and {"a.b":1,"a":{"b":2}} then produces the key a.b twice, with the later value replacing the earlier one in the map. Brackets have the same weakness for names that contain brackets, so this is a property of flat keys in general. I prefer stating it to inventing an escape that the receiving side would probably not understand.

A test should pin the two-argument call to a[b][0] and a[b][1] for the first example, and show that passing the bracketed style explicitly returns an equal map. For dots it should check the nested array, the object inside an array and the flat object, so that the prefix, the index and the bare top-level name are each covered. Several comments also describe brackets as the only outcome, and they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Helpers for building request parameters: they hex-encode byte arrays and flatten a
  * Gson-serialisable object into a map from query keys to string values. objectToUrlEncodedQueryMap
  * serialises the object and reparses it as a JsonObject. jsonToUrlEncodedQueryMap and
- * jsonElementToUrlEncodedQueryMap then recurse into each other, building bracketed keys on the way
- * down.
+ * jsonElementToUrlEncodedQueryMap then recurse into each other, building the keys of nested values
+ * on the way down, in the notation that the KeyStyle selects.
  */
 package ru.torbetra.etrains.helpers;
 
@@ -17,6 +17,28 @@
 import java.util.Map;
 
 public class UrlUtils {
+    /**
+     * How the key of a nested object member is written. Array indices are bracketed in every style.
+     */
+    public enum KeyStyle {
+        /** {"a":{"b":1}} gives a[b]=1. */
+        BRACKETS {
+            @Override
+            String memberKey(String parent, String name) {
+                return parent + "[" + name + "]";
+            }
+        },
+        /** {"a":{"b":1}} gives a.b=1. */
+        DOTS {
+            @Override
+            String memberKey(String parent, String name) {
+                return parent + "." + name;
+            }
+        };
+
+        abstract String memberKey(String parent, String name);
+    }
+
     /**
      * Each byte becomes exactly two lowercase hex digits, so the output is twice the input length.
      * An empty array gives an empty string.
@@ -46,25 +68,27 @@
     }
 
     /**
-     * Flattens nested JSON into bracketed keys: {"a":{"b":[1,2]}} gives a[b][0]=1 and a[b][1]=2.
+     * Flattens nested JSON into keys of the given style: {"a":{"b":[1,2]}} gives a[b][0]=1 and
+     * a[b][1]=2 with BRACKETS, or a.b[0]=1 and a.b[1]=2 with DOTS.
      * An empty array or object adds no keys. JsonNull is stored as null, like a missing element.
      */
     private static void jsonElementToUrlEncodedQueryMap(final JsonElement element, final String key,
-                                                       Map<String, String> map) {
+                                                       Map<String, String> map,
+                                                       final KeyStyle style) {
         if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
             map.put(key, element == null || element.isJsonNull() ? null : element.getAsString());
             return;
         }
 
         if (element.isJsonObject()) {
-            jsonToUrlEncodedQueryMap(element.getAsJsonObject(), key, map);
+            jsonToUrlEncodedQueryMap(element.getAsJsonObject(), key, map, style);
             return;
         }
 
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
-                jsonElementToUrlEncodedQueryMap(array.get(i), key + "[" + i + "]", map);
+                jsonElementToUrlEncodedQueryMap(array.get(i), key + "[" + i + "]", map, style);
             }
             return;
         }
@@ -73,19 +97,30 @@
     }
 
     private static void jsonToUrlEncodedQueryMap(final JsonObject json, final String prefix,
-                                                 Map<String, String> map) {
+                                                 Map<String, String> map, final KeyStyle style) {
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             // An empty prefix marks the top level, so top-level keys stay bare while nested keys
-            // are wrapped in brackets.
+            // are joined to their parent in the chosen style.
             final String key = prefix.isEmpty()
                     ? entry.getKey()
-                    : prefix + "[" + entry.getKey() + "]";
+                    : style.memberKey(prefix, entry.getKey());
 
-            jsonElementToUrlEncodedQueryMap(entry.getValue(), key, map);
+            jsonElementToUrlEncodedQueryMap(entry.getValue(), key, map, style);
         }
     }
 
+    /** Flattens the object into a query map with bracketed member names. */
     public static Map<String, String> objectToUrlEncodedQueryMap(Object object, Gson gson) {
+        return objectToUrlEncodedQueryMap(object, gson, KeyStyle.BRACKETS);
+    }
+
+    /**
+     * Flattens the object into a query map whose nested member names follow the given style.
+     * Names are not escaped: with DOTS, a member called "a.b" shares its key with member b of a,
+     * and the later value wins.
+     */
+    public static Map<String, String> objectToUrlEncodedQueryMap(Object object, Gson gson,
+                                                                 KeyStyle style) {
         // A HashMap, so the keys come back in no particular order.
         Map<String, String> map = new HashMap<>();
 
@@ -94,7 +129,7 @@
         // this cast with a ClassCastException.
         JsonObject json = (JsonObject) parser.parse(gson.toJson(object));
 
-        jsonToUrlEncodedQueryMap(json, "", map);
+        jsonToUrlEncodedQueryMap(json, "", map, style);
 
         return map;
     }
